Article's setters accept values its own comments rule out. A state outside 0 to 3, or a negative collect count, is stored silently and only shows up later as a wrong activity label or counter. Such values should be rejected at once, with a message naming the field, the allowed values and the bad value.

The field comment on state lists four meanings: 0 hidden, 1 not started, 2 running and 3 ended. collectNum is a count of collections, so a negative value cannot be right. Yet setState and setCollectNum copy any int straight into the field. The program reads both values when it draws a row. The list adapter takes getState() to pick how an activity row is shown, and it reads getCollectNum() for the counter. A bad value set in code, for example on an Article built by hand the way the choice view builds one, is only noticed far away from the call that caused it.

The fix is to check the argument in each setter and throw IllegalArgumentException when it is out of range. This follows the file's existing pattern, where setters are the only way to write the fields. Fixing values quietly is worse. Clamping state to 0..3, or a negative count to 0, would hide the caller's mistake and show a plausible but wrong row. Checking in the getters instead would move the failure back to the rendering code, which is exactly what is wrong today. I leave isCollect and the other fields alone. Their comments do not fix a full range ("1 collected" does not say what other values mean), so a check there would be a guess.

Edge cases: 0 and 3 are valid states, and 0 is a valid collect count, so the bounds are inclusive. The default field values, 0 for both, are never passed through the setters, so a new Article still starts as before. Rows filled from server data probably set the fields without calling these setters; that still has to be checked. If they do call them, an out-of-range row would now throw instead of being shown. Each setter gets a Javadoc @throws line so the contract can be read where it is enforced.

Examples: today setState(4) stores 4 and getState() returns 4. After the change it throws "state must be 0 (hidden), 1 (not started), 2 (running) or 3 (ended), got 4". Today setCollectNum(-1) stores -1. After the change it throws "collectNum must not be negative, got -1". setState(2) and setCollectNum(5) behave exactly as before. A test should cover the values just outside each bound (state -1 and 4, count -1), each bound itself, and the message text.

@@ -188,7 +188,13 @@
         return collectNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if collectNum is negative
+     */
     public void setCollectNum(int collectNum) {
+        if (collectNum < 0) {
+            throw new IllegalArgumentException("collectNum must not be negative, got " + collectNum);
+        }
         this.collectNum = collectNum;
     }
 
@@ -252,7 +258,13 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not 0 (hidden), 1 (not started), 2 (running) or 3 (ended)
+     */
     public void setState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("state must be 0 (hidden), 1 (not started), 2 (running) or 3 (ended), got " + state);
+        }
         this.state = state;
     }
 
